The recording host takes each frame at the first repaint after the frame's time, but nothing records when that repaint actually came. If a part stalls, a frame meant for the middle of a hold can be taken seconds later, in a fade or a later phase, and the region checks then test the wrong moment without saying so. The EndScene test also repeats the run-and-stop logic by hand and never reaches play's checks. Frame captures should be held to their times, endless parts should go through the same checks, and the recorder itself needs a test.

Shown is the harness every test here rests on. Its repaintNow copies the canvas once the time since start has passed the next entry of at, and play restarts start, runs the part, asserts that next reached at.length and then requires all 90000 pixels to be black. The comment on repaintNow already admits the weak spot: a time passed during a long gap is caught by the next repaint. The copy is taken whenever that repaint arrives, and nothing about that arrival time is kept or checked.

That matters because every frame check is written for a particular moment. The IntroAnimation test asks for 5000 ms because that lies in the hold, where the canvas is the title unchanged, and the RippleEffect test asks for 8500 ms for the same reason. Suppose a part stalls and repaints next at 9000 ms while the frame was wanted at 5000 ms. Today that repaint takes the frame, frames[0] holds whatever the part draws at 9000 ms, next becomes 1, and play's only frame check passes. The pixel checks that follow then fail in a way that points at drawing when the real fault is timing, or, worse, pass against a moment they were never meant for.

So Shown should keep, next to each frame, the time after start at which it was copied, in a took array sized like at and filled in repaintNow just before next is advanced. repaintNow computes the elapsed time once, compares it with at[next] and stores that same value, so the recorded time is exactly the one that triggered the copy.

The bound is a constant on Shown, LATE, of 1000 ms. A frame is late when took[k] minus at[k] is not below it. For the 5000 ms IntroAnimation frame, a repaint at 5016 ms gives 16 and passes; the stalled repaint at 9000 ms gives 4000 and fails with the message "frame 0 wanted at 5000 ms, taken at 9000 ms". A second is generous against a part that repaints every frame, and the gaps the tests rely on are several seconds wide, so the bound does not crowd any of them.

The count check and the lateness check belong together, so they go into one method, checkShown, which asserts the count with the same "frames shown" message as before and then checks each frame against LATE. play calls it where it used to assert the count, so play keeps every check it had and gains one; its doc comment says frames must be shown on time now.

The EndScene test does not use play because the part never ends. It sets host.start by hand, starts a thread, polls next every 50 ms until two frames are in or the thread dies, stops the thread as AppletHost.stop() does, joins it and asserts next equals 2. That logic belongs to the host as much as play does, and keeping it in one test means that test would miss the new lateness check. So Shown gains playEndless, which restarts start, runs the part on its own thread, polls until next reaches at.length rather than a hard-coded 2, stops and joins the thread and then calls checkShown. It skips the black canvas check, since an endless part never fades, and the doc comment says so. The EndScene test becomes one call to it; its count assertion is not dropped but lives in checkShown with the same message.

An alternative is to shorten the time gap by having the tests ask for frames earlier, or to take the frame at the repaint nearest its time by keeping the previous copy around. The first does nothing about stalls, and the second would mean copying the 90000-short canvas on every repaint rather than only when a frame is due, and still hide a stall. Recording the time and refusing late frames is cheaper and tells the reader exactly what went wrong.

The threading needs thought. start and next are volatile because, with playEndless, the test thread sets start and reads next while the part's thread repaints; the comment on them names playEndless now instead of the EndScene test. took is a plain array written on the part's thread, but it is only read after join, which orders those writes before the reads, and in play everything runs on one thread. A part that dies before its frames are taken still ends the polling through isAlive, and checkShown then fails on the count as before.

The harness itself has never been tested, and it now carries more logic, so two tests pin it down. The first runs a stand-in part through play with frames at 100 and 300 ms: it clears the canvas, then for half a second writes the repaint count into the first pixel, calls repaintNow and parks for about 10 ms, and finally clears that pixel so the black check holds. It then checks that each took is not before its at, that each frame is a separate array from canvas.pixels, and that frames[0][0] is positive and smaller than frames[1][0], so a later frame really holds a later state of a canvas that kept changing afterwards. With a repaint about every 10 ms the first frame holds a count near 10 and the second near 30; the test asserts only the order, not those values.

The second test makes a frame late on purpose. It asks for one frame at 100 ms, repaints once at once, when nothing is due, then waits in parked steps until 100 + LATE + 200 ms after start before repainting again. That repaint takes the frame at about 1300 ms, 1200 ms after its time, so play must throw an AssertionError, and the test checks that its message contains "taken at" so the failure comes from the lateness check and not from the count or the canvas. The wait is a loop over the clock rather than one long park, because parkNanos may return early.

Both tests fill the canvas with zero first with Arrays.fill instead of relying on a fresh canvas being black, and they park with LockSupport.parkNanos since a Runnable lambda cannot throw the InterruptedException that Thread.sleep declares. That needs imports for Arrays, LockSupport and assertThrows.

Nothing a caller of Shown relies on changes: at, frames, start, next, canvas, the constructor and play keep their shapes, and play only fails more often, in exactly the case where its frames were not taken when they were asked for. The seven part tests keep all their pixel checks untouched.

@@ -9,6 +9,7 @@
 package lucid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dradebex.BufferedPixelCanvas;
@@ -17,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
@@ -45,9 +48,16 @@
 		final PixelCanvas canvas = new BufferedPixelCanvas(400, 225);
 		final long[] at;
 		final short[][] frames;
+		/** When each frame was actually copied, in milliseconds after start. */
+		final long[] took;
 		/**
-		 * Volatile because the EndScene test reads next and sets start from its own thread while
-		 * the part runs on another.
+		 * The most a frame may be taken after its time. A part repaints every frame, so a frame
+		 * this late no longer shows the moment its checks are written for.
+		 */
+		static final long LATE = 1000;
+		/**
+		 * Volatile because playEndless reads next and sets start on the test thread while the
+		 * part runs on another.
 		 */
 		volatile long start = System.currentTimeMillis();
 		volatile int next;
@@ -56,22 +66,52 @@
 			super(test.start);
 			this.at = at;
 			frames = new short[at.length][];
+			took = new long[at.length];
 		}
 
 		public void repaintNow() {
 			// Takes at most one copy per call, so frames fill in order and a time passed during a
-			// long gap is caught by the next repaint.
-			if (next < at.length && System.currentTimeMillis() - start >= at[next]) frames[next++] = canvas.pixels.clone();
-		}
-
-		/** Runs the part from now, then checks that every frame was shown and the canvas is black. */
+			// long gap is caught by the next repaint, which checkShown then reports as late.
+			long now = System.currentTimeMillis() - start;
+			if (next < at.length && now >= at[next]) {
+				took[next] = now;
+				frames[next++] = canvas.pixels.clone();
+			}
+		}
+
+		/** Checks that every frame was shown, each less than LATE after its time. */
+		void checkShown() {
+			assertEquals(at.length, next, "frames shown");
+			for (int k = 0; k < at.length; k++)
+				assertTrue(took[k] - at[k] < LATE, "frame " + k + " wanted at " + at[k] + " ms, taken at " + took[k] + " ms");
+		}
+
+		/**
+		 * Runs the part from now, then checks that every frame was shown on time and the canvas is
+		 * black.
+		 */
 		void play(Runnable run) {
 			// Restarted here so time spent loading does not count towards the frame times.
 			start = System.currentTimeMillis();
 			run.run();
-			assertEquals(at.length, next, "frames shown");
+			checkShown();
 			// 90000 is 400 x 225, every pixel of the canvas.
 			assertEquals(90000, count(canvas.pixels, 0, 0, 400, 225, p -> p == 0), "black after the fade");
+		}
+
+		/**
+		 * Runs an endless part on its own thread from now until every frame is shown, stops it and
+		 * checks the frames as play does. The canvas is not checked, since such a part never fades.
+		 */
+		void playEndless(Runnable run) throws InterruptedException {
+			start = System.currentTimeMillis();
+			Thread thread = new Thread(run);
+			thread.start();
+			while (next < at.length && thread.isAlive()) Thread.sleep(50);
+			// As AppletHost.stop() does.
+			thread.stop();
+			thread.join();
+			checkShown();
 		}
 	}
 
@@ -143,6 +183,43 @@
 	}
 
 	@Test
+	void shownCopiesTheCanvasWhenEachFrameIsDue() throws Exception {
+		Shown host = host(100, 300);
+		Arrays.fill(host.canvas.pixels, (short) 0);
+		host.play(() -> {
+			// Repaints about every 10 ms for half a second with the repaint count in the first
+			// pixel, then leaves the canvas black as a part does after its fade.
+			long end = System.currentTimeMillis() + 500;
+			for (int n = 1; System.currentTimeMillis() < end; n++) {
+				host.canvas.pixels[0] = (short) n;
+				host.repaintNow();
+				LockSupport.parkNanos(10_000_000);
+			}
+			host.canvas.pixels[0] = 0;
+		});
+		for (int k = 0; k < 2; k++) {
+			assertTrue(host.took[k] >= host.at[k], "frame " + k + " not early");
+			assertTrue(host.frames[k] != host.canvas.pixels, "frame " + k + " is a copy");
+		}
+		// Each frame keeps the count it was copied with, though the canvas went on changing.
+		assertTrue(host.frames[0][0] > 0 && host.frames[0][0] < host.frames[1][0], "later frame, later repaint");
+	}
+
+	@Test
+	void shownReportsAFrameTakenLongAfterItsTime() throws Exception {
+		Shown host = host(100);
+		Arrays.fill(host.canvas.pixels, (short) 0);
+		AssertionError late = assertThrows(AssertionError.class, () -> host.play(() -> {
+			// One repaint before the frame is due, then none until well past LATE after its time.
+			host.repaintNow();
+			long due = System.currentTimeMillis() + 100 + Shown.LATE + 200;
+			while (System.currentTimeMillis() < due) LockSupport.parkNanos(10_000_000);
+			host.repaintNow();
+		}));
+		assertTrue(late.getMessage().contains("taken at"), late.getMessage());
+	}
+
+	@Test
 	void introAnimationShowsTheTitleThenFades() throws Exception {
 		picture("title.jpg", TestHost.checks(400, 225, RED, BLUE));
 		// 5 seconds falls in IntroAnimation's hold, when the canvas is the title unchanged.
@@ -265,15 +342,7 @@
 		Shown host = host(10000, 23000);
 		EndScene part = new EndScene(host, host.canvas);
 		part.init();
-		// Set by hand since play is not used here.
-		host.start = System.currentTimeMillis();
-		Thread thread = new Thread(part::run);
-		thread.start();
-		while (host.next < 2 && thread.isAlive()) Thread.sleep(50);
-		// As AppletHost.stop() does.
-		thread.stop();
-		thread.join();
-		assertEquals(2, host.next, "frames shown");
+		host.playEndless(part::run);
 		for (short[] frame : host.frames) {
 			// Layer 1 at 4,0 puts its square at 14..54 by 10..50.
 			assertEquals(1600, count(frame, 14, 10, 54, 50, p -> green(p) == 63), "layer 1 at 4,0");
